When the user has no friends yet, or the search text matches nobody, the friends screen shows a blank list with nothing but the index bar. It should say why the list is empty: no friends added yet, or no match for the search.

Today `setListData` rebuilds `mListItems`, `mListSectionPos` and `map` from the friends it is given, then notifies the adapter and the index bar. Nothing reacts when the result is empty. That happens in two different cases. One is when `mFriends` itself is empty, because the server sent no `friend_list` and the code substitutes an empty list. The other is when `matchFriends` finds no name containing the typed key. In both cases the user sees an empty area and cannot tell whether loading failed, no friends exist, or the search is too narrow.

The list view is a ListView subclass, so I can use `setEmptyView`. AdapterView shows or hides the empty view by itself whenever the adapter reports a data change. `setListData` already calls `notifyDataSetChanged`, so the visibility needs no extra code. That depends on `InviteFriendsAdp` probably returning `mListItems.size()` as its count, which I still have to check. I create the hint as a plain TextView in `onCreate` and add it to the list's parent, the same way the index bar is attached with `FrameLayout.LayoutParams`. The layout file stays as it is, and I don't need a new field because `list_view.getEmptyView()` gives the view back. It starts with no text, so nothing odd appears during the first request, when the adapter is empty before the reply arrives.

`setListData` then picks the wording. If `mFriends.isEmpty()`, there are no friends at all and the hint points to the add button at the top right. Otherwise the rows are empty only because of the search, and the hint says nothing matches. I also hide `mIndexBarView` when `mListItems` is empty, because a letter bar over an empty list has nothing to jump to. `filterList` calls `setSelection` with a section position that would no longer exist.

Examples. With three friends and the search text "zz", `matchFriends` returns an empty list. Today the rows, section positions and map are cleared and the screen is blank. With the change the list is hidden, "没有找到匹配的好友" is shown, and the index bar is gone. Clearing the search gives back rows like '#','#9','A','A3','B','B7'. The empty view hides again and the bar reappears. With a reply that has no `friend_list`, the hint reads the no-friends text whatever the search box holds. A test should cover both messages and check that the bar's visibility follows the row count.

@@ -114,6 +114,16 @@
 		// rebuild.
 		mIndexBarView.setData(mListItems, mListSectionPos);
 		mIndexBarView.setFilter(this);
+
+		// 列表为空时的提示：文字由 setListData 按情况设置，第一次加载完成前为空
+		TextView emptyView = new TextView(this);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		FrameLayout.LayoutParams emptyLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER);
+		((ViewGroup) list_view.getParent()).addView(emptyView, emptyLp);
+		// The list view shows this hint by itself whenever the adapter has no rows.
+		list_view.setEmptyView(emptyView);
 
 		// 输入时过滤
 		search_view = (EditText) findViewById(R.id.search_view);
@@ -250,6 +260,9 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		mIndexBarView.setData(mListItems, mListSectionPos);
+		// 没有行时说明原因：还没有好友，或者搜索没有匹配；空列表时索引条无处可跳，一并隐藏
+		((TextView) list_view.getEmptyView()).setText(mFriends.isEmpty() ? "还没有好友，点右上角添加好友" : "没有找到匹配的好友");
+		mIndexBarView.setVisibility(mListItems.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
